The photo pager does not remember which photo the viewer is looking at. When the fragment is recreated, for example after a rotation, or when its view is rebuilt on the way back from the back stack, it opens the photo named in the arguments again, or the first photo. When the photo list is loaded again, only the page number is kept, so a photo removed or added in front shows a different photo. The pager should stay on the same photo, identified by its id, in all of these cases.

Today the first page is chosen in one expression in initPhotoRelatedInfo. If the pager already has an adapter, the current item index is reused. Otherwise getFirstPhotoIndex looks up EXTRA_PHOTO_ID from the arguments, and falls back to 0 when there is no id or no match. The result is clamped into the photo range, and the counter is set by hand. Nothing else carries the viewer's position.

That leaves two gaps. First, a new pager has no adapter, so every fresh view falls into the arguments branch. After a rotation, or when the view is rebuilt from the back stack, the pager jumps back to the photo the fragment was opened with. The pager might still restore its own view state later, but the layout is injected in onActivityCreated, so I would not rely on that. Even if it works, it restores an index, not a photo. Second, the reuse branch keeps only an index. initPhotoRelatedInfo is protected and written to be run again: it clears page listeners for exactly that reason. So a subclass that reloads the user after a photo is deleted gets whatever photo now sits at the old index.

Take four photos a, b, c, d, with the arguments naming a and the viewer on c at index 2. After a rotation the present code computes current = getFirstPhotoIndex(photos) = 0, so a opens and the counter reads "1/4". If instead b is deleted and the list is reloaded as a, c, d, the present code keeps index 2. It shows d with "3/3", although the viewer was looking at c.

The remedy is to remember the photo by its id, not its position. The id is what the arguments already use, and it stays meaningful across a changed list. I keep the list the pager was filled with in a new field, pagerPhotos. I store the unfiltered photos list there, not the shown list with nulls for locked pages. That way the page in view can always be turned back into an id, even a locked one. The locking rules themselves are left exactly as they are.

A small helper, getCurrentPhotoId, reads the current item of photosView, which initPhotoRelatedInfo sets to the pager. It returns that page's photo id, or null when there is no list or no pager, or the index is out of range. It guards against a null entry too, although existing code already assumes entries are non-null.

Several places need this. In onSaveInstanceState I write the id of the photo in view under a private state key. In onActivityCreated I read it back into restoredPhotoId before init runs, but only when a saved bundle contains the key. A null bundle must not wipe an id kept from elsewhere.

onDestroyView is the other source. A fragment returning from the back stack usually gets no saved state, so before the view goes away I copy the current id into restoredPhotoId and drop pagerPhotos. Dropping the list means a new view never looks up ids through a list that belonged to the old pager.

The save path has one more case. If the view is already gone when the activity saves state, getCurrentPhotoId returns null because pagerPhotos is null. The remembered restoredPhotoId is then saved instead, so a fragment that sits in the back stack across a rotation keeps its photo.

In initPhotoRelatedInfo the id of the photo in view has to be read first. At that point photosView and pagerPhotos still describe the pager as it is. The branch then becomes explicit. With an adapter present, the kept id is looked up in the new list, and if the photo is gone the old index is used as today. Without an adapter, the restored id is looked up, and if it is absent or matches nothing, getFirstPhotoIndex decides as before. Afterwards restoredPhotoId is cleared so it is used only once, and pagerPhotos takes the new list. The clamp and the manual counter update after the branch stay as they are.

I thought about simply saving the page index in the bundle, since that is what the reuse branch does. But an index has the same weakness as today's reload: it points at the wrong photo once the list changes. An index saved before process death and applied to a freshly loaded profile is just as fragile. The id also fits the existing EXTRA_PHOTO_ID contract, and the lookup can be shared.

So getFirstPhotoIndex keeps its meaning but delegates to a new indexOfPhoto. That helper returns -1 for no match and treats a null id as no match, using the same photoId.equals(getPhotoId()) comparison as before. getFirstPhotoIndex still returns 0 when indexOfPhoto finds nothing, so callers that only pass EXTRA_PHOTO_ID see no difference on a fresh open.

Edge cases follow from the branches. If the remembered photo was removed while the fragment was away, the arguments photo opens, or the first photo, just as today. An empty list makes every lookup -1, and the clamp still gives page 0 with "0/0". If several reloads happen in a row, each reads the id from the list it is replacing, so the photo follows the viewer rather than the first opening.

With the new code, the rotation example saves c's id, and onActivityCreated restores it. The lookup finds index 2, so c opens with "3/4", while the arguments id is ignored because the restored one matched. In the reload example, keptPhotoId is c's id, which sits at index 1 in a, c, d. The pager shows c with "2/3", not d.

A test should check these behaviours. Recreating the fragment from a saved bundle should open the photo that was in view, not the arguments photo. A saved id that no longer exists should fall back to EXTRA_PHOTO_ID and then to the first photo. Returning from the back stack with no bundle should keep the photo. Calling initPhotoRelatedInfo again with a photo removed in front of the current one should keep the same photo and set the counter to match. A fresh fragment with only EXTRA_PHOTO_ID should open exactly as it does now, which covers how the fragment is currently created elsewhere in the program.

@@ -4,7 +4,8 @@
  * show a locked placeholder text; a tap on them opens the payment page instead of toggling the
  * controls. A page listener keeps the counter text in step with the selected page. The animation
  * manager toggles the controls on a tap, resets them in onStop, and the cached control views are
- * dropped together with the view.
+ * dropped together with the view. The photo in view is remembered by its id, so a rebuilt view, a
+ * recreated fragment or a reload of the photo list opens that same photo again.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -38,6 +39,11 @@
 	 */
 	public static final String EXTRA_PHOTO_ID = "extra_photo_id";
 	private static final String COUNT_FORMAT = "%d/%d";
+	/**
+	 * Saved state key for the id of the photo in view; when it matches a photo it wins over
+	 * EXTRA_PHOTO_ID as the fragment is recreated.
+	 */
+	private static final String STATE_PHOTO_ID = "state_photo_id";
 
 	protected User user;
 	protected TextView countView;
@@ -52,10 +58,23 @@
 	 * the old one.
 	 */
 	private View[] controlViews;
+	/**
+	 * The photos the pager was filled with, locked ones included, so the page in view can be turned
+	 * back into a photo id. Null while there is no view.
+	 */
+	private List<Photo> pagerPhotos;
+	/**
+	 * Id of the photo to open when a new pager is filled: taken from the saved state, or kept in
+	 * onDestroyView for a view rebuilt from the back stack. Used once.
+	 */
+	private String restoredPhotoId;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+			restoredPhotoId = savedInstanceState.getString(STATE_PHOTO_ID);
+		}
 		injectViewById(R.layout.fragment_user_photo_pager);
 		// Runs after injectViewById, because init looks up views in the injected layout.
 		init();
@@ -81,6 +100,9 @@
 	 * Fills the pager with the user's photos, opening the photo of the arguments the first time.
 	 */
 	protected void initPhotoRelatedInfo() {
+		// Read before the pager and the list are replaced: the photo in view on a pager that is
+		// being filled again.
+		String keptPhotoId = getCurrentPhotoId();
 		// The user manager holds the latest profile of the user, photos included.
 		User known = getApplication().getUserManager().findUserById(user.getId());
 		if (known != null) {
@@ -127,9 +149,19 @@
 				getApplication().getAnimationManager().togglePhotoPagerControlsVisibility(controlViews);
 			}
 		});
-		// If the pager already has an adapter, the page in view is kept. Otherwise the photo named
-		// in the arguments opens first.
-		int current = pager.getAdapter() != null ? pager.getCurrentItem() : getFirstPhotoIndex(photos);
+		// If the pager already has an adapter, the photo in view is kept, found by its id in the new
+		// list; if it is gone, the page index in view is kept. A new pager opens the remembered
+		// photo, and otherwise the photo named in the arguments.
+		int current;
+		if (pager.getAdapter() != null) {
+			int kept = indexOfPhoto(photos, keptPhotoId);
+			current = kept >= 0 ? kept : pager.getCurrentItem();
+		} else {
+			int restored = indexOfPhoto(photos, restoredPhotoId);
+			current = restored >= 0 ? restored : getFirstPhotoIndex(photos);
+		}
+		restoredPhotoId = null;
+		pagerPhotos = photos;
 		pager.setAdapter(adapter);
 		// Cleared first, so running this again does not stack several listeners that each update
 		// the counter.
@@ -159,12 +191,32 @@
 	private int getFirstPhotoIndex(List<Photo> photos) {
 		// With no id, or with an id that matches none of the photos, the first photo opens.
 		String photoId = getArguments() != null ? getArguments().getString(EXTRA_PHOTO_ID) : null;
+		int index = indexOfPhoto(photos, photoId);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * The index of the photo with this id, or -1 when the id is null or matches none of the photos.
+	 */
+	private int indexOfPhoto(List<Photo> photos, String photoId) {
 		for (int i = 0; photoId != null && i < photos.size(); i++) {
 			if (photoId.equals(photos.get(i).getPhotoId())) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * The id of the photo on the page in view, or null while the pager has not been filled.
+	 */
+	private String getCurrentPhotoId() {
+		if (pagerPhotos == null || !(photosView instanceof ViewPager)) {
+			return null;
+		}
+		int position = ((ViewPager) photosView).getCurrentItem();
+		Photo photo = position >= 0 && position < pagerPhotos.size() ? pagerPhotos.get(position) : null;
+		return photo != null ? photo.getPhotoId() : null;
 	}
 
 	private void updateCounter(int position, int count) {
@@ -192,7 +244,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the photo kept in onDestroyView is saved instead.
+		String photoId = getCurrentPhotoId();
+		if (photoId == null) {
+			photoId = restoredPhotoId;
+		}
+		if (photoId != null) {
+			outState.putString(STATE_PHOTO_ID, photoId);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Kept for the next view, as a fragment coming back from the back stack usually gets no
+		// saved state.
+		String photoId = getCurrentPhotoId();
+		if (photoId != null) {
+			restoredPhotoId = photoId;
+		}
+		pagerPhotos = null;
 		super.onDestroyView();
 		controlViews = null;
 	}
